The life tab's timer label is started and stopped from four places: onResume, the timer button, and bus codes 8, 9 and 10. Each place repeats its own copy of the label text and the handler calls, and the copies have already drifted. Code 8 posts ticks even while another screen covers the tab. When the user comes back within four seconds, onResume queues a second chain without clearing the first, so the label vanishes in about half the time. The background setup is also copied between initView and code 4. Every entry point should share one start, one stop and one background path, and the four-second display should behave the same whichever way it is triggered.

The timer on this screen is a small state machine spread over several methods. timerTask counts tickCount up to 4, refreshing tv_timer on each run and rescheduling itself with handler.postDelayed(this, 1000). On the run after that it hides the label and clears timerRunning. Four places drive that machine. onResume fills the label, posts timerTask and then resets tickCount and sets timerRunning. The iv_timer tap either resets, fills and posts, or removes callbacks, and then flips timerRunning. Code 8 resets, fills, removes callbacks and posts. Codes 9 and 10 clear timerRunning and remove callbacks. The long setText line that builds the duration from "turn_on_time" and timeFormat appears four times, once in each of these paths except codes 9 and 10, and again in the runnable.

The copies do not behave alike. Only code 8 calls handler.removeCallbacks before handler.post. onResume relies on onPause having already removed the pending ticks, and that assumption breaks because of code 8. Code 8 comes in on the event bus, and bus events are likely sent from other screens such as the add and decoration activities while this tab sits paused underneath. In that case code 8 updates a label nobody sees and starts a tick chain while paused. That goes against what the comment in onPause promises.

Take the concrete case. Code 8 arrives at t = 0 while the tab is paused, and the user returns at t = 1.5. Chain A has run at 0 and 1, so tickCount is 2. onResume posts chain B and sets tickCount back to 0, but it leaves A queued. B runs at 1.5 and tickCount becomes 1, A at 2 makes it 2, B at 2.5 makes it 3, and A at 3 makes it 4. At 3.5 B finds tickCount not below 4, hides the label and clears timerRunning, and A does the same at 4. The label the user was meant to see for about four seconds after returning disappears after about two. This is exactly the doubling that the comment on code 8 warns about, reached through a path that comment does not cover.

The fix that lasts is to stop duplicating the sequence, not to patch each path. I want one startTimer that resets tickCount and timerRunning, always removes pending callbacks, then fills the label and posts one timerTask. I want one stopTimer that clears timerRunning and removes callbacks. onResume, the tap and code 8 call the first, and the tap and codes 9 and 10 call the second. The label-building line moves into updateTimerLabel, which sets the label visible and fills the text. startTimer and the runnable both use it, so the format, the preference key and the string resource live in one place.

The paused case needs state that the code does not have today: whether the page is currently between onResume and onPause. I add a pageResumed field, set it to true in onResume before it calls startTimer, and set it to false in onPause next to the existing removeCallbacks. When startTimer runs while pageResumed is false, it still resets tickCount, sets timerRunning and removes callbacks, and then returns without touching the view or posting. onResume already restarts the four-tick display unconditionally, so a start recorded while paused is picked up on return with no extra work.

I considered asking the framework whether the fragment is resumed instead of keeping my own flag. That depends on exactly when the base fragment class updates its lifecycle state relative to the onResume and onPause callbacks, and I would rather not depend on that ordering. A field assigned in the two callbacks themselves is obvious to read and cannot disagree with them.

I also considered keeping code 8's behaviour and only adding removeCallbacks to onResume. That would close the doubling, but ticks would still run behind another screen, and it would be the same piecemeal approach that let the copies drift in the first place. The tap path would also keep its own copy of the sequence without the removeCallbacks. That copy is safe today only because of how timerRunning happens to line up with what is queued.

Under the new lines the same scenario goes differently. Code 8 at t = 0 while paused sets tickCount to 0 and timerRunning to true and posts nothing. At t = 1.5 onResume sets pageResumed and calls startTimer, which fills the label and posts a single chain. That chain ticks at 1.5, 2.5, 3.5 and 4.5 and hides the label at 5.5, four seconds after the user returns, the same as a plain resume.

The resumed, unpaused paths keep their visible behaviour. A tap on a stopped timer still resets the count, fills the label at once and posts immediately. The first run still increments tickCount to 1 and refreshes the text again. A tap on a running timer still removes the pending ticks and leaves the label showing its last text, and stopTimer's doc says the label is left as it is. After the four ticks end on their own, timerRunning is false, so the next tap goes to startTimer as before. Codes 9 and 10 still leave the label untouched. onPause still leaves timerRunning as it is. The order inside onResume becomes reset first, then post. The old comment explained why resetting after the post still worked, and that comment goes away because the reset now comes first.

The background has the same kind of duplication. initView and code 4 both set rtl_today_main_two's background resource from "choose_background_life" and decode the same resource into iv_main at screen size. The only difference is that code 4 goes through requireActivity().getResources() while initView calls getResources() directly. Those return the same resources for an attached fragment. I move this into applyBackground, which reads the preference once into a local and uses it for both the layout background and the decoded bitmap. Code 4 and the end of initView then each call it.

Several comments have to be updated along with the code. The header comment now says that starts go through startTimer and stops through stopTimer, that onPause only removes the pending ticks, and that a start arriving while paused is deferred to onResume. It also names applyBackground for code 4. The code 8 comment now describes the deferred start instead of the inline removeCallbacks. The removeCallbacks reasoning moves to startTimer's doc, and the onPause comment mentions pageResumed.

Nothing public disappears. timerRunning, tickCount, handler, timerTask, layoutManager, adapter and the bound view fields keep their names and types. The view binding class still assigns tv_timer and the other fields and nulls them on unbind exactly as before. The runnable keeps its tv_timer null check around the call to updateTimerLabel, so a run that arrives after unbinding still skips the view. MainActivity keeps constructing the fragment with the no-argument constructor.

A test should pin down three cases. A code 8 delivered while paused, followed by a resume, must leave exactly one pending timerTask, and the label must be hidden after the fifth run. Two quick timer taps with time between them must leave timerRunning false and nothing queued, and a third tap must start again from tickCount 0. Code 4 must still put the chosen resource both on the layout background and, scaled, into iv_main.

@@ -2,9 +2,11 @@
  * Life tab screen: shows the records of recordSource in a horizontal list over a full-screen
  * background chosen in preferences. A label shows the time elapsed since "turn_on_time".
  * timerTask, run through handler, refreshes the label once a second for four ticks and then hides
- * it. onResume, the timer button and bus code 8 start it; onPause, a second tap and codes 9 and 10
- * stop it. timerRunning and tickCount are shared by all these paths. Other bus codes redraw the
- * list (3, 7), scroll to a newly created record (3) or swap the background (4).
+ * it. onResume, the timer button and bus code 8 start it through startTimer; a second tap and
+ * codes 9 and 10 stop it through stopTimer, and onPause only removes the pending ticks. A start
+ * that arrives while the fragment is paused only records the state, and onResume posts the ticks.
+ * timerRunning and tickCount are shared by all these paths. Other bus codes redraw the list (3, 7),
+ * scroll to a newly created record (3) or swap the background through applyBackground (4).
  */
 package com.raldator.lifetimeplanningbureau_android.fragment;
 
@@ -93,45 +95,39 @@
                         }
                     }
                 } else if (event.getCode() == 4) {
-                    // Code 4 repeats the initial background setup: it sets the layout's background
-                    // resource and puts a bitmap scaled to the screen size into iv_main.
-                    rtl_today_main_two.setBackgroundResource(PreferenceUtil.getInt("choose_background_life", 0));
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-                    ImageUtil.setScaledBitmap(
-                            BitmapFactory.decodeResource(requireActivity().getResources(),
-                                    PreferenceUtil.getInt("choose_background_life", 0)),
-                            iv_main,
-                            screenWidth,
-                            screenHeight);
+                    // Code 4 repeats the initial background setup.
+                    applyBackground();
                 } else if (event.getCode() == 7) {
                     adapter.notifyDataSetChanged();
 
                 } else if (event.getCode() == 8) {
-                    // Code 8 restarts the display. removeCallbacks before post keeps only one
-                    // timerTask queued; two copies would each tick and use up the four ticks twice
-                    // as fast.
-                    tickCount = 0;
-                    tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtil.getDurationText(PreferenceUtil.getString("turn_on_time", ""), timeFormat.format(new Date()), true)));
-                    tv_timer.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(timerTask);
-                    handler.post(timerTask);
-                    timerRunning = true;
+                    // Code 8 restarts the display. It may arrive while another screen covers this
+                    // one; startTimer then only resets the state and leaves the posting to
+                    // onResume, so nothing ticks while paused and no second copy gets queued.
+                    startTimer();
                 } else if (event.getCode() == 10 || event.getCode() == 9) {
                     // Codes 9 and 10 stop further ticks but leave the label as it is.
-                    timerRunning = false;
-                    handler.removeCallbacks(timerTask);
+                    stopTimer();
                 }
             }
         });
         // The first background is drawn here; later changes arrive through code 4.
-        rtl_today_main_two.setBackgroundResource(PreferenceUtil.getInt("choose_background_life", 0));
+        applyBackground();
+    }
+
+    /**
+     * Sets the layout's background resource from "choose_background_life" and puts the same
+     * drawable, decoded and scaled to the screen size, into iv_main. initView and bus code 4 both
+     * call it, so the two cannot drift apart.
+     */
+    public final void applyBackground() {
+        int backgroundRes = PreferenceUtil.getInt("choose_background_life", 0);
+        rtl_today_main_two.setBackgroundResource(backgroundRes);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         ImageUtil.setScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), PreferenceUtil.getInt("choose_background_life", 0)),
+                BitmapFactory.decodeResource(getResources(), backgroundRes),
                 iv_main,
                 screenWidth, screenHeight);
     }
@@ -167,20 +163,16 @@
                         startActivity(new Intent(requireActivity(), DecorationActivity.class));
                         break;
                     case R.id.iv_timer:
-                        // Toggle. When stopped, the tick count is reset and the label is filled at
-                        // once, so it does not sit stale for a second before the first tick. When
-                        // running, pending ticks are removed but the label stays visible. After
-                        // the four ticks end on their own, timerRunning is already false, so the
-                        // next tap restarts the timer.
-                        if (!timerRunning) {
-                            tickCount = 0;
-                            tv_timer.setVisibility(View.VISIBLE);
-                            tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtil.getDurationText(PreferenceUtil.getString("turn_on_time", ""), timeFormat.format(new Date()), true)));
-                            handler.post(timerTask);
+                        // Toggle. A stopped timer starts again from the first tick with the label
+                        // filled at once, so it does not sit stale for a second. A running one has
+                        // its pending ticks removed while the label stays visible. After the four
+                        // ticks end on their own, timerRunning is already false, so the next tap
+                        // restarts the timer.
+                        if (timerRunning) {
+                            stopTimer();
                         } else {
-                            handler.removeCallbacks(timerTask);
+                            startTimer();
                         }
-                        timerRunning = !timerRunning;
                         break;
                 }
 
@@ -222,26 +214,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes pending ticks so the label is not updated while paused. timerRunning is left as
-        // it is, but onResume restarts the timer anyway.
+        // Marks the page as not resumed, so a code 8 arriving now posts no ticks, and removes
+        // pending ticks so the label is not updated while paused. timerRunning is left as it is,
+        // but onResume restarts the timer anyway.
+        pageResumed = false;
         handler.removeCallbacks(timerTask);
     }
 
     public boolean timerRunning = false;
     public int tickCount = 0;
+    /**
+     * True between onResume and onPause. startTimer posts timerTask only while it is set.
+     */
+    public boolean pageResumed = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the four-tick display whatever the earlier state, filling the
-        // label first so it is visible at once.
-        tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtil.getDurationText(PreferenceUtil.getString("turn_on_time", ""), timeFormat.format(new Date()), true)));
-        tv_timer.setVisibility(View.VISIBLE);
-        handler.post(timerTask);
-        // Resetting after post still takes effect: the posted run only executes after onResume
-        // returns on the same thread.
-        tickCount = 0;
-        timerRunning = true;
+        // Every resume restarts the four-tick display whatever the earlier state, including a
+        // start that code 8 recorded while paused. startTimer fills the label first so it is
+        // visible at once.
+        pageResumed = true;
+        startTimer();
     }
 
     /**
@@ -261,8 +255,7 @@
                 // tv_timer is null after the view binding has been unbound, so a queued run skips
                 // the view.
                 if (tv_timer != null) {
-                    tv_timer.setVisibility(View.VISIBLE);
-                    tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtil.getDurationText(PreferenceUtil.getString("turn_on_time", ""), timeFormat.format(new Date()), true)));
+                    updateTimerLabel();
                 }
                 handler.postDelayed(this, 1000); // 每1秒更新一次
             } else {
@@ -273,4 +266,38 @@
             }
         }
     };
+
+    /**
+     * Shows tv_timer and fills it with the time elapsed since "turn_on_time". Both strings use
+     * timeFormat's pattern, since they are passed to getDurationText together.
+     */
+    public final void updateTimerLabel() {
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtil.getDurationText(PreferenceUtil.getString("turn_on_time", ""), timeFormat.format(new Date()), true)));
+    }
+
+    /**
+     * Starts the four-tick display from the beginning. The state is reset before anything is
+     * posted, and removeCallbacks before post keeps only one timerTask queued; two copies would
+     * each tick and use up the four ticks twice as fast. While the page is paused only the state
+     * is recorded and onResume posts the ticks, so nothing ticks behind another screen.
+     */
+    public final void startTimer() {
+        tickCount = 0;
+        timerRunning = true;
+        handler.removeCallbacks(timerTask);
+        if (!pageResumed) {
+            return;
+        }
+        updateTimerLabel();
+        handler.post(timerTask);
+    }
+
+    /**
+     * Stops further ticks. The label is left as it is, showing the last text if it was visible.
+     */
+    public final void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(timerTask);
+    }
 }
